The blog tests only cover one direction of each toggle. The article page is checked for liking and bookmarking, but nothing checks that taking a like or a bookmark back lowers the stored count and clears the flags. The blogger test unfollows but never checks that the followed list empties again. Only half of the "Night bites" filter is checked. Opening an article, and waiting for the page to be told of a change, are also written inline. That makes a second tell of the same kind impossible to tell apart from the first. I want the undo paths and the full filter result covered.

Today the article test opens a3 from a bare host activity and builds the detail page from the started intent. It runs a likearticle action with addfav true and waits until the WebView's last loaded URL equals "javascript:app.updateBlogLikeStatus()" and StandIn.answered() holds. It then does the same for collectarticle with iscollect true and "javascript:app.updateBookmarkStatus()". Both actions carry a boolean, and the page and manager presumably handle false as well, but no test ever sends false. A regression where unliking adds instead of subtracts, or where the bookmark flag sticks, would pass every test in this class.

The reason the inline style cannot simply be copied for the undo steps is the WebView wait. The condition compares the last loaded URL with a fixed javascript URL. After a like, that URL already equals "javascript:app.updateBlogLikeStatus()". A following unlike that tells the page through the same URL would satisfy the wait at once, before anything is answered. If I wrote the same until for the unlike, it would return immediately. The only thing keeping it honest would be StandIn.answered(), and that could also be true before the unlike's request goes out. So the wait has to start from a URL that cannot match.

My fix is to point the WebView at "about:blank" right before each action. Under Robolectric the shadow records loadUrl calls, so the last loaded URL becomes "about:blank". The wait can then only succeed once the page really loads the javascript URL again. I put this into one static helper that finds the WebView in the page's decor view, blanks it, runs the JSON action, and waits for the URL together with StandIn.answered(). The like and bookmark steps in the existing test go through the same helper. That changes nothing about what they check: the first tell of each kind used to start from whatever URL the page had loaded, and now it starts from a blank one that cannot match either.

I also pull the article opening into a helper that takes the article id. It builds a host, runs the articledetail action with that id and the same url pattern the test already uses, builds ArticleDetailActivity from the next started intent, and waits until getArticleSummary(id) is non-null and StandIn.answered() holds. That is exactly the sequence the existing test runs inline. With two tests needing it, the helper keeps them from drifting apart. For "a3" it produces the same JSON string as before, with articleid "a3" and url ending in /blog/a3.

I add the undo checks as a new test method rather than stretching the existing one, so a failure names the broken direction. The new test logs in with its own code, "t1112-undoer", following the class's rule that each test needing a user calls login with a code of its own. It opens a3 and reads the like count first. It likes and asserts likes + 1, then sends addfav false. It asserts that the stored count is back at likes and that getmHasLiked() is false. Then it bookmarks, asserts getmHasBookmark() is true, sends iscollect false, and asserts it is false.

An example with numbers: suppose the page load leaves a3 with getmFavoriteNum() of 7 for this user. After the addfav true action the helper returns once the like URL is loaded and answered, and the count must read 8. After addfav false the WebView first shows "about:blank". The helper waits until the like URL comes back and everything is answered, and the count must read 7 with hasLiked false. With the old inline wait, the second step could have returned while the count still read 8, and the assertion would have failed for a timing reason rather than a real one.

Liking before unliking matters. If the test only sent addfav false on a fresh user, a manager that ignores false would still show hasLiked false and an unchanged count, and the check would prove nothing. Going up by one first means the return to 7 must come from the unlike itself. The same holds for the bookmark, which is asserted true before it is cleared.

The follow test has the same gap. It taps follow, checks getBloggerInfo("b2").getmHasFollowed(), and asserts the followed list holds exactly one row. It then taps again and waits only for the flag to drop. Whether the followed list actually forgets b2 is never checked. I extend the end of that test. The unfollow wait now also requires StandIn.answered(), so the unfollow's saves are done. A fresh FollowBloggerListActivity is then built from a plain intent on the same host, the test waits for StandIn.answered() again, and it asserts zero rows.

Counting rows was written inline as the adapter count minus header and footer view counts, spelled out on two lines against followed.listView.getRefreshableView(). With a second list to count, I move that into a small helper taking a ListView, which needs an import of android.widget.ListView. The existing assertion of 1 becomes a call to it with the same arithmetic. For the fresh list, a wrapping adapter that holds only a header and a footer gives a count of 2 minus 1 minus 1, so 0. One real data row would give 3 minus 1 minus 1, so 1, which the assertion rejects.

There is an edge here. A list that has not loaded yet would also count zero rows, so the zero assertion is only meaningful if the list's request has gone out and been answered. The existing test relies on setup() sending the list's load, since it then polls the same adapter. So the load is probably in flight by the time the wait on StandIn.answered() begins, and that wait covers it. I cannot wait for count > 0 here, because the expected count is zero.

In the articles tab test, the grid comment already states that "Night bites" holds a2 and a5. The wait after the filter only checks that a1 is gone and a2 is shown. Adding shows(a, "a5") to the same condition pins the whole filtered list rather than half of it, and it does not loosen anything. The comment above it is reworded to name both articles. The condition still polls the adapter fetched before the filter, so the point of that wait, that the same adapter receives the filtered list, stays intact.

The class comment at the top lists what the tests cover: liking and bookmarking on an article page, and following a blogger. After this work it would understate the coverage, so I reword it to include taking a like and a bookmark back, and the followed list after unfollowing. The rest of that comment, about login, JSON actions on a host activity and StandIn.answered, remains accurate.

I considered other approaches and rejected them. Asserting that the last loaded URL differs from before would be weaker than waiting for the exact javascript URL, and it would depend on what the page loaded in between. Resetting the shadow directly is not something the file does anywhere, while loadUrl on the WebView is an ordinary call whose effect the shadow records. I also considered checking a logged-out user for the "behind login" part of the test name. That would mean guessing what the page does without a user, which nothing in this file shows, so I leave it out.

Nothing outside this class depends on its helpers or method names, and the existing test keeps its name and all its assertions. The openArticle and runAndAwait helpers declare throws Exception like the test methods, so any checked exception from executeJsonAction or StandIn.until still reaches JUnit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests blog screens against the StandIn server: the articles tab of the main screen, liking and
- * bookmarking on an article page, following a blogger, and the UI config switch for the follow
- * button. login logs out, logs in with a WeChat code and waits until the account manager reports a
+ * bookmarking on an article page and taking both back, following and unfollowing a blogger as the
+ * followed list shows it, and the UI config switch for the follow button. login logs out, logs in
+ * with a WeChat code and waits until the account manager reports a
  * user, so each test that needs a user calls it first with a code of its own. Screens are opened
  * by running JSON actions on a bare host activity and building the activity from the intent it
  * started. State is read back from the blog logic manager, and waits include StandIn.answered so
@@ -25,6 +26,7 @@
 
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TabHost;
 
@@ -86,6 +88,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts a list's rows that come from its data, leaving out header and footer views.
+     */
+    static int rows(ListView v) {
+        return v.getAdapter().getCount() - v.getHeaderViewsCount() - v.getFooterViewsCount();
+    }
+
+    /**
+     * Opens an article from a bare host activity, builds the article page from the intent it
+     * started, and waits until the page's own load of the article is answered and saved.
+     */
+    static ArticleDetailActivity openArticle(String id) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionProcessor.executeJsonAction(host,
+                "{\"actiontype\":\"articledetail\",\"actionparam\":{\"articleid\":\"" + id
+                        + "\",\"url\":\"http://127.0.0.1/blog/" + id + "\"}}");
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        StandIn.until(() -> LogicManagerProvider.getBlogLogicManager().getArticleSummary(id) != null && StandIn.answered());
+        return page;
+    }
+
+    /**
+     * Runs a JSON action on the article page and waits until its WebView is told through the given
+     * javascript URL and every answer is saved. The WebView is pointed at a blank page first, so a
+     * second update of the same kind cannot be mistaken for the first.
+     */
+    static void runAndAwait(ArticleDetailActivity page, String json, String url) throws Exception {
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        web.loadUrl("about:blank");
+        ActionProcessor.executeJsonAction(page, json);
+        StandIn.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()) && StandIn.answered());
     }
 
     @Test
@@ -112,8 +148,8 @@
         grid.performItemClick(null, 3, 3); // "Night bites": a2, a5
         assertFalse(popup.isShowing());
         // The adapter fetched before the filter is polled here, so this passes only if that same
-        // adapter gets the filtered list: a1 gone, a2 shown.
-        StandIn.until(() -> !shows(a, "a1") && shows(a, "a2"));
+        // adapter gets the filtered list: a1 gone, a2 and a5 shown.
+        StandIn.until(() -> !shows(a, "a1") && shows(a, "a2") && shows(a, "a5"));
 
         // an article read back from storage names its friends in the order the server gave
         ArticleSummary stored = new ArticleSummary();
@@ -124,37 +160,59 @@
     @Test
     public void articlePageLikesAndBookmarksBehindLoginAndTellsThePage() throws Exception {
         login("t1112-reader");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens article a3 from the bare host; the started intent then builds the real
-        // ArticleDetailActivity.
-        ActionProcessor.executeJsonAction(host,
-                "{\"actiontype\":\"articledetail\",\"actionparam\":{\"articleid\":\"a3\",\"url\":\"http://127.0.0.1/blog/a3\"}}");
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // the count is read once the page's own load and its saves are done
-        StandIn.until(() -> LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3") != null && StandIn.answered());
+        // Opens article a3 from a bare host; the count is read once the page's own load and its
+        // saves are done.
+        ArticleDetailActivity page = openArticle("a3");
         // The like count before the tap, compared below with the count after it.
         int likes = LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3").getmFavoriteNum();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
 
         // Liking with addfav true must raise the stored count by 1 and set hasLiked, and the page
-        // is told through a javascript URL loaded into its WebView.
-        ActionProcessor.executeJsonAction(page,
-                "{\"actiontype\":\"likearticle\",\"actionparam\":{\"articleid\":\"a3\",\"addfav\":true}}");
-        // each answer's saves are done before the next step: a queued write briefly caches the stored, older copy
-        StandIn.until(() -> "javascript:app.updateBlogLikeStatus()".equals(shadowOf(web).getLastLoadedUrl())
-                && StandIn.answered());
+        // is told through a javascript URL loaded into its WebView. Each answer's saves are done
+        // before the next step: a queued write briefly caches the stored, older copy.
+        runAndAwait(page,
+                "{\"actiontype\":\"likearticle\",\"actionparam\":{\"articleid\":\"a3\",\"addfav\":true}}",
+                "javascript:app.updateBlogLikeStatus()");
         ArticleSummary liked = LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3");
         assertEquals(likes + 1, liked.getmFavoriteNum());
         assertTrue(liked.getmBlogArticleUserRelation().getmHasLiked());
 
         // Bookmarking is checked the same way: the page gets its bookmark update, and the stored
         // relation shows the bookmark.
-        ActionProcessor.executeJsonAction(page,
-                "{\"actiontype\":\"collectarticle\",\"actionparam\":{\"articleid\":\"a3\",\"iscollect\":true}}");
-        StandIn.until(() -> "javascript:app.updateBookmarkStatus()".equals(shadowOf(web).getLastLoadedUrl())
-                && StandIn.answered());
+        runAndAwait(page,
+                "{\"actiontype\":\"collectarticle\",\"actionparam\":{\"articleid\":\"a3\",\"iscollect\":true}}",
+                "javascript:app.updateBookmarkStatus()");
         assertTrue(LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3").getmBlogArticleUserRelation().getmHasBookmark());
+    }
+
+    @Test
+    public void articlePageTakesBackALikeAndABookmark() throws Exception {
+        login("t1112-undoer");
+        ArticleDetailActivity page = openArticle("a3");
+        int likes = LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3").getmFavoriteNum();
+        // The like is set first, so that taking it back has something to undo.
+        runAndAwait(page,
+                "{\"actiontype\":\"likearticle\",\"actionparam\":{\"articleid\":\"a3\",\"addfav\":true}}",
+                "javascript:app.updateBlogLikeStatus()");
+        assertEquals(likes + 1, LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3").getmFavoriteNum());
+
+        // Taking the like back with addfav false must bring the stored count back to where it
+        // was, clear hasLiked, and tell the page again.
+        runAndAwait(page,
+                "{\"actiontype\":\"likearticle\",\"actionparam\":{\"articleid\":\"a3\",\"addfav\":false}}",
+                "javascript:app.updateBlogLikeStatus()");
+        ArticleSummary unliked = LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3");
+        assertEquals(likes, unliked.getmFavoriteNum());
+        assertFalse(unliked.getmBlogArticleUserRelation().getmHasLiked());
+
+        // The same for the bookmark: set, then cleared with iscollect false.
+        runAndAwait(page,
+                "{\"actiontype\":\"collectarticle\",\"actionparam\":{\"articleid\":\"a3\",\"iscollect\":true}}",
+                "javascript:app.updateBookmarkStatus()");
+        assertTrue(LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3").getmBlogArticleUserRelation().getmHasBookmark());
+        runAndAwait(page,
+                "{\"actiontype\":\"collectarticle\",\"actionparam\":{\"articleid\":\"a3\",\"iscollect\":false}}",
+                "javascript:app.updateBookmarkStatus()");
+        assertFalse(LogicManagerProvider.getBlogLogicManager().getArticleSummary("a3").getmBlogArticleUserRelation().getmHasBookmark());
     }
 
     @Test
@@ -182,12 +240,17 @@
                 new Intent(host, FollowBloggerListActivity.class)).setup().get();
         ListAdapter list = followed.listView.getRefreshableView().getAdapter();
         StandIn.until(() -> list.getCount() > 0 && StandIn.answered());
-        assertEquals(1, list.getCount() - followed.listView.getRefreshableView().getHeaderViewsCount()
-                - followed.listView.getRefreshableView().getFooterViewsCount());
-
-        // a second tap unfollows
+        assertEquals(1, rows(followed.listView.getRefreshableView()));
+
+        // a second tap unfollows, and once its answer is saved a freshly opened followed list has
+        // no rows left
         blogger.findViewById(R.id.follow_blogger_layout).performClick();
-        StandIn.until(() -> !LogicManagerProvider.getBlogLogicManager().getBloggerInfo("b2").getmHasFollowed());
+        StandIn.until(() -> !LogicManagerProvider.getBlogLogicManager().getBloggerInfo("b2").getmHasFollowed()
+                && StandIn.answered());
+        FollowBloggerListActivity emptied = Robolectric.buildActivity(FollowBloggerListActivity.class,
+                new Intent(host, FollowBloggerListActivity.class)).setup().get();
+        StandIn.until(() -> StandIn.answered());
+        assertEquals(0, rows(emptied.listView.getRefreshableView()));
     }
 
     @Test
